The character counter reads the same at every length. Text well under the limit gives "5/500" and text over it gives "612/500", both in the same style, so someone typing gets no warning as the limit nears and has to compare the two numbers to notice they have passed it.

Make the counter heavier once fifty or fewer characters remain. Past the limit, show it in the theme's error colour too, with the excess after the count, as in "612/500 (+112)", so the signal does not rest on colour alone. Shorter text should look as it does now, and typing must not be blocked.

The counter is drawn in the branch for id 1, and today it is a single `Text` built from `arg!!.length` followed by a literal "/500". The comment above it is candid about the consequence: nothing there stops longer text, and such text simply shows as "612/500". Nothing in the call depends on how the length compares with 500, so the counter reports a number and leaves the judgement to whoever reads it.

That is the gap I want to close. A counter with a limit exists to tell someone how much room is left, and the two moments that matter are getting close and going over. At both of them the present line looks exactly as it does for a five-character text. "498/500" and "512/500" differ by three digits in small type, which is easy to miss while typing.

I treat the length as falling into three ranges: within the limit with room to spare, near it, and over it. A small private enum for those ranges fits better than a pair of booleans, because near and over would otherwise be able to contradict each other. It also lets the text, the colour and the weight each be an exhaustive `when`, so a fourth range could not be added without the compiler pointing at every place that has to answer for it.

The boundaries deserve care. I compute the remaining room as 500 minus the length. A negative remainder is over, a remainder from 0 to 50 is near, and anything larger is within. So 449 characters is still within, 450 is the first near value, 500 is the last near value, and 501 is the first that counts as over. Exactly 500 must not be flagged as an error, since a text that fills the limit has not exceeded it.

Fifty is a judgement, a tenth of the limit. It leaves roughly a short sentence of warning, which is enough to start wrapping up, without making the counter stand out for a large share of ordinary texts. I give both numbers names, so the limit in the displayed text and the limit in the comparison cannot drift apart. With the literal only inside a string template, adding a comparison would have meant writing 500 a second time.

For the near range I change only the weight. The Material colour scheme has an error role but no warning role, and borrowing the tertiary colour would mean different things under different themes. Using the error colour early would be misleading, because nothing is wrong yet. A semi-bold weight draws the eye without claiming a mistake.

Past the limit the colour becomes `MaterialTheme.colorScheme.error`, the weight stays semi-bold, and the excess appears in brackets after the count. The bracketed part matters for two reasons. Colour alone fails people who do not distinguish it and anyone using a screen reader, and the excess is the number the writer actually needs, since it says how much to cut.

Two inputs show the difference. For "hello" the present line gives "5/500", and the new code gives "5/500" as well, with `Color.Unspecified` and a null weight. For a text of 612 characters the present line gives "612/500" in the ordinary style. The new code gives "612/500 (+112)" in semi-bold and the error colour. At 480 characters the text stays "480/500", and only the weight changes.

Those neutral values are what keep ordinary text looking as it does. `Color.Unspecified` and null are the defaults of the corresponding `Text` parameters, so in the within range the call amounts to the plain one it replaces, and colour and style are still taken from the surroundings. That is worth preserving, because a counter like this probably sits inside a slot of a text field, which sets its own text style and content colour.

I keep everything in one `Text` instead of putting a second one beside it in a `Row`. One node is read out as one phrase, and the layout seen by the surrounding slot stays a single piece of text. A progress bar under the number was another possibility, but it would want width from a slot whose size I would have to check first, and it would alter the look for short texts too.

I also decide against cutting or rejecting text at the limit here. This branch only receives a string and draws from it, with no way to hand a changed value back. Truncating in the display would hide the problem instead of showing it. Whether saving should be refused above 500 characters belongs to whoever owns the form's state, and that still has to be checked separately.

The length goes on being counted as `String.length` counts it, in UTF-16 units, so an emoji may add two or more. Counting differently would change the number shown for texts that are perfectly fine today, and it could disagree with any check elsewhere that uses the same property. The `!!` stays in the branch as well, so a null string for id 1 fails with the same exception as before. An empty string still gives "0/500" in the plain style.

I leave out a live region that would announce the counter on its own. Past the limit the text changes with every keystroke, so a screen reader would talk over the typing the whole time. The excess is part of the text itself, so it is heard whenever the counter is focused. The comment on the branch and the opening comment both need to mention the new behaviour, because a reader would otherwise still expect an unmarked "612/500".

A Compose test that renders the counter should pin the text on both sides of each edge. Lengths 449, 450 and 500 should give the bare count, 501 should give "501/500 (+1)", and 612 should give "612/500 (+112)". The weight should be checked at 449 and 450, and the colour at 500 and 501, since an off-by-one slip in either comparison would show up exactly there. The slot composable is private, so the test has to go through whichever composable passes it id 1.

@@ -3,7 +3,9 @@
  * 0 to 16 plus a fallback, and draws it from one optional string. Only case 0 reads the string as
  * a presence flag. Every other branch dereferences it with !! and throws NullPointerException when
  * it is null. Text styles come from MaterialTheme typography, and most spacing comes from the
- * GuardSpace and GuardSize values.
+ * GuardSpace and GuardSize values. The character counter of case 1 changes its look with the
+ * length of the string: heavier when little room is left, and in the error colour with the excess
+ * written out once the limit is passed.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -22,16 +24,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import cl.safedipro.guardia.R
 
 import com.ralbedor.guard.n1.ui.simple.MinTap
+
+// Limit shown by the character counter, in the UTF-16 units that String.length counts.
+private const val VisitFormCounterLimit = 500
+
+// The counter starts to stand out once this many characters or fewer are left.
+private const val VisitFormCounterNearMargin = 50
+
+// How a counted length relates to VisitFormCounterLimit.
+private enum class VisitFormCounterLevel {
+  // More than VisitFormCounterNearMargin characters are left.
+  Within,
+
+  // Little or no room is left, but the limit itself is not passed.
+  Near,
+
+  // The text is longer than the limit.
+  Over,
+}
 
 // Shared content slot: [id] selects which small piece of UI is drawn for [arg].
 @Composable
@@ -53,8 +75,9 @@
     }
     1 -> {
       // This draws a character counter, so "hello" renders as "5/500". Nothing in this branch
-      // stops text longer than 500 characters; it would show as, for example, "612/500".
-      Text("${arg!!.length}/500")
+      // stops text longer than the limit; the counter only flags it, for example as
+      // "612/500 (+112)" in the error colour.
+      VisitFormCounter(length = arg!!.length)
     }
     2 -> {
       val typography = MaterialTheme.typography.bodyLarge
@@ -201,3 +224,54 @@
     }
   }
 }
+
+// Character counter for a text of [length] characters. Within the limit's comfortable range it is
+// a plain Text that takes its colour and weight from the surroundings.
+@Composable
+private fun VisitFormCounter(length: Int) {
+  val level = visitFormCounterLevelFor(length)
+  Text(
+    text = visitFormCounterText(length, level),
+    color = visitFormCounterColor(level),
+    fontWeight = visitFormCounterWeight(level),
+  )
+}
+
+// 449 is still Within, 450 to 500 are Near, and 501 is the first length that is Over.
+private fun visitFormCounterLevelFor(length: Int): VisitFormCounterLevel {
+  val remaining = VisitFormCounterLimit - length
+  return when {
+    remaining < 0 -> VisitFormCounterLevel.Over
+    remaining <= VisitFormCounterNearMargin -> VisitFormCounterLevel.Near
+    else -> VisitFormCounterLevel.Within
+  }
+}
+
+// The excess is written out so that passing the limit is not signalled by colour alone.
+private fun visitFormCounterText(length: Int, level: VisitFormCounterLevel): String {
+  val count = "$length/$VisitFormCounterLimit"
+  return when(level) {
+    VisitFormCounterLevel.Within,
+    VisitFormCounterLevel.Near -> count
+    VisitFormCounterLevel.Over -> "$count (+${length - VisitFormCounterLimit})"
+  }
+}
+
+// Color.Unspecified leaves the colour to the surrounding content.
+@Composable
+private fun visitFormCounterColor(level: VisitFormCounterLevel): Color {
+  return when(level) {
+    VisitFormCounterLevel.Within,
+    VisitFormCounterLevel.Near -> Color.Unspecified
+    VisitFormCounterLevel.Over -> MaterialTheme.colorScheme.error
+  }
+}
+
+// A null weight leaves the weight to the surrounding text style.
+private fun visitFormCounterWeight(level: VisitFormCounterLevel): FontWeight? {
+  return when(level) {
+    VisitFormCounterLevel.Within -> null
+    VisitFormCounterLevel.Near,
+    VisitFormCounterLevel.Over -> FontWeight.SemiBold
+  }
+}
